Calls in the host's script can pass on an earlier reply only whole, as "$N". Plug-ins often answer with a map or a list, and a later call usually needs just one value from it, such as an id or one element. Today there is no way to say that: "$1.id" fails with a bare NumberFormatException. A reference to a call that has not happened yet fails with a raw index exception. Scripts should be able to reach into earlier replies by key and by index. When a reference cannot be resolved, the "bad call" text should say which reference and which step went wrong.

The host reads one call per line. It turns the JSON arguments into Java values through fromJson and keeps every reply in the replies list, so later lines can mention an earlier one. At present the only form of that is a string starting with "$". The branch in fromJson strips the dollar, parses the rest with Integer.parseInt and returns replies.get(N - 1), which is the whole reply object.

That fits when a plug-in returns a handle as a bare value. It does not fit when the reply is a map or a list. Plug-ins that talk to a Dart side commonly answer with a map of several fields, and the next call wants one of them. A script writer then has no way to pick it out. The host is the only thing standing between the script and the plug-ins, so the gap can only be closed here.

Here is what happens now. Say call 1 returned a map with "id" mapped to 7 and "sizes" mapped to a list of 3 and 4. A later argument "$1.id" reaches Integer.parseInt("1.id"), which throws NumberFormatException. The run loop catches it, so the line prints "bad call: java.lang.NumberFormatException: For input string: "1.id"". A reference that points forward fails in another way. With two replies recorded, "$4" reaches replies.get(3), which throws an IndexOutOfBoundsException, and that is printed as is. Neither message tells the script writer what they did wrong in terms of the script.

I want "$N" to keep meaning exactly what it means today. A dotted path after it should step into the value. A segment applied to a map looks up that key. A segment applied to a list or an array is a zero-based index. With the example reply, "$1.id" then gives 7 and "$1.sizes.1" gives 4. Dots are the natural separator here. The N part is a number and cannot contain one, and map keys coming back from plug-ins are normally plain identifiers.

Another way would be to add a second marker character for paths, or to put a JSON pointer in a separate object form. Both would mean new syntax to learn. They would also leave "$N" and its paths as two unrelated notations. Extending the existing marker keeps one rule. Anything after "$" is a reference, and its first step is the call number. I also considered resolving references after the whole argument tree is built. The recursive fromJson already visits every string leaf, though, so resolving at that leaf is the simplest place and keeps the order of evaluation as it is.

The resolution goes into a new static method beside fromJson. The one "$" line in fromJson delegates to it. The method splits the text after the dollar on dots with a limit of -1, so that a trailing dot shows up as an empty step instead of being silently dropped. It parses the first step as the call number. If that step is not a number, it throws an IllegalArgumentException that quotes the reference. It then checks that N lies between 1 and replies.size(). The current call is not yet in the list when its arguments are built, because replies.add happens after send, so "$n" for the line's own number correctly counts as "no reply yet".

Each further step goes through a helper that knows the shapes a reply can have. A Map is looked up with the step as a String key. If that misses, the helper compares String.valueOf of each key, so a map keyed by numbers can still be walked. If that fails as well, the message lists the keys the map does have, which is the quickest hint for a typo. A List or any Java array is indexed after parsing the step as an int. An index below 0 or at or beyond the length is reported with the length. Arrays go through java.lang.reflect.Array, so byte[] and long[] replies work without a case per primitive type. That needs one new import.

Array.get boxes primitive elements. Indexing into a byte[] reply would therefore hand the plug-in a Byte, and the Flutter message codec has no Byte; Dart would send such a value as an int. So Byte and Short elements become Integer. A long[] element stays a Long, which is how the codec delivers large Dart ints anyway.

Failed calls need their own case. An error or notImplemented reply is kept as a Reply object in the list. Stepping into it can only be a mistake in the script, or a sign that the earlier call broke. So the helper stops at a Reply and reports that the call at that path failed, including the Reply text. A bare "$N" that names a failed call still passes the Reply through, exactly as it does now. I don't want to change what an existing script sends for the plain form.

A null or a scalar reached in the middle of a path also gets a message. It names the path walked so far and what it found there, for example that "$1.id" is an Integer and so has no step "x". The path in the message is rebuilt step by step from "$" and the call number. That way the report points at the exact segment where the walk stopped, not only at the whole reference.

None of this changes the line format, the output format or the exceptions the helpers in the program rely on. The shared send and attachAll helpers keep their signatures and behaviour, so the plug-in tests that use them are untouched. The run loop already turns any exception from argument parsing into a "bad call: " reply and records it. The new messages therefore arrive as "bad call: java.lang.IllegalArgumentException: $4: there is no reply 4 yet". That is one visible difference: malformed or out-of-range references now read this way instead of as raw NumberFormatException or IndexOutOfBoundsException texts.

The header comment describes the argument syntax, so it has to name the path form too, or it would mislead the next person writing a script. I will reword its sentence about "$N" to say that a dotted path steps into maps by key and into lists and arrays by index.

A test of the host should pin down several things. "$N" still returns the identical object. "$N.key" and "$N.list.index" resolve through nested maps and lists. An index into a byte[] reply yields an Integer. A trailing dot, an unknown key, an index of -1 or equal to the length, a non-numeric call number and a forward reference each produce a bad call whose message names the reference. Stepping into an error reply reports the failure instead of passing a Reply to the plug-in.

@@ -4,8 +4,10 @@
 // named by the first argument or from standard input, sends each, waits for its reply while idling
 // the main looper and prints "N channel.method -> reply". JSON whole numbers become Integer (Long when
 // they do not fit), decimals Double, arrays List, objects HashMap; a string "@path" becomes that file's
-// bytes and "$N" the reply of call N. A byte[] reply is written to a file whose path is printed. Empty
-// lines and lines starting with # are skipped.
+// bytes and "$N" the reply of call N, while "$N.key.0" steps from that reply into maps by key and into
+// lists and arrays by index (byte and short elements become Integer). A reference that cannot be
+// resolved makes the call a bad call naming the step that failed. A byte[] reply is written to a file
+// whose path is printed. Empty lines and lines starting with # are skipped.
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -172,8 +175,55 @@
 			return list;
 		}
 		if (value instanceof String && ((String) value).startsWith("@")) return Files.readAllBytes(Paths.get(((String) value).substring(1)));
-		if (value instanceof String && ((String) value).startsWith("$")) return replies.get(Integer.parseInt(((String) value).substring(1)) - 1);
+		if (value instanceof String && ((String) value).startsWith("$")) return reference((String) value, replies);
 		return value;
+	}
+
+	// Resolves "$N" to the reply of call N, and "$N.a.b" by stepping from it through each dotted segment.
+	static Object reference(String ref, List<Object> replies) {
+		String[] steps = ref.substring(1).split("\\.", -1);
+		int n;
+		try {
+			n = Integer.parseInt(steps[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(ref + ": \"" + steps[0] + "\" is no call number");
+		}
+		if (n < 1 || n > replies.size()) throw new IllegalArgumentException(ref + ": there is no reply " + n + " yet");
+		Object value = replies.get(n - 1);
+		String path = "$" + n;
+		for (int i = 1; i < steps.length; i++) {
+			value = step(value, steps[i], ref, path);
+			path += "." + steps[i];
+		}
+		return value;
+	}
+
+	// Takes one step of a reference: a key into a map, an index into a list or an array.
+	static Object step(Object value, String step, String ref, String path) {
+		if (step.isEmpty()) throw new IllegalArgumentException(ref + ": empty step after " + path);
+		if (value instanceof Reply) throw new IllegalArgumentException(ref + ": " + path + " failed with " + value);
+		if (value instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) value;
+			if (map.containsKey(step)) return map.get(step);
+			for (Map.Entry<?, ?> e : map.entrySet()) {
+				if (String.valueOf(e.getKey()).equals(step)) return e.getValue();
+			}
+			throw new IllegalArgumentException(ref + ": " + path + " has no key \"" + step + "\", only " + map.keySet());
+		}
+		if (value instanceof List || (value != null && value.getClass().isArray())) {
+			int length = value instanceof List ? ((List<?>) value).size() : Array.getLength(value);
+			int index;
+			try {
+				index = Integer.parseInt(step);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(ref + ": \"" + step + "\" is no index into " + path);
+			}
+			if (index < 0 || index >= length) throw new IllegalArgumentException(ref + ": index " + index + " is outside " + path + " of length " + length);
+			if (value instanceof List) return ((List<?>) value).get(index);
+			Object element = Array.get(value, index);
+			return element instanceof Byte || element instanceof Short ? Integer.valueOf(((Number) element).intValue()) : element;
+		}
+		throw new IllegalArgumentException(ref + ": " + path + " is " + (value == null ? "null" : "a " + value.getClass().getSimpleName()) + ", which has no step \"" + step + "\"");
 	}
 
 	static String show(Object reply, int n) throws Exception {
